Settings packets (key 25) are only decoded when their length is exactly one of the known layouts. A 17-byte packet, or any packet longer than 20 bytes, reaches the subclass as a null result. A band that appends one more settings field therefore loses every setting it already reports. The same fields are also decoded six times over, once per length, so adding a field means touching every copy.

Any settings packet long enough for a known layout should decode the richest layout it fully contains and ignore bytes beyond it. Lengths that decode today must give exactly the same result.

Today the key-25 case in onDataReceived chooses a branch on data.length. Below 15 it builds the seven-argument DeviceSetting. Then there are separate branches for exactly 15, 16, 18, 19 and 20, building the 10-, 11-, 13-, 14- and 15-argument constructors. The final else sets result to null, and that null goes to onResult, as the comment "Delivered even when null" says. So a 17-byte packet and a packet of 21 bytes or more both reach onResult(25, null), even though the existing comment itself says each longer layout only appends fields after the previous one.

That append-only structure is why null is the wrong answer for those lengths. A 17-byte packet holds every byte the 16-byte layout reads: offsets 4 to 8 and 10 to 15. It has one extra byte at 16, which on its own is only half of the pill pair at 16 and 17. A 22-byte packet holds everything the 20-byte layout reads plus two trailing bytes. In both cases the code throws away fields it knows how to read because of bytes it does not know. For a subclass such as ServiceTask, which extends this receiver and overrides the hooks, the practical effect is that brightness, step goal, units and the rest vanish as soon as firmware appends anything.

The second weakness is structural. Each of the six branches re-reads brightness, display time, lle display time, default display, steps, unit and clock format with identical copyOfRange calls. The five longer branches also re-read language, shock and do-not-disturb. Adding one more field means writing a seventh copy of everything. Missing any of these is easy, and it would silently change one layout only.

I want one decoder that reads the shared prefix once and then adds fields in order, returning as soon as the packet is too short for the next group. Its thresholds are the ones the current branches imply. Below 15 it returns the seven-field object. From 15 it has language, shock and dnd_mode, and with fewer than 16 bytes it returns the ten-field object. From 16 it has anti_lost_switch, and with fewer than 18 it returns the eleven-field object. From 18 it has the pill pair, and below 19 it returns thirteen fields. From 19 it has auto_sleep, and below 20 it returns fourteen. Otherwise it also reads auto_recognit_sport and returns fifteen. Each return uses the same constructor with the same argument order as the branch it replaces.

Checking that against the old branches length by length: 15 goes to the ten-field object, 16 to eleven, 18 to thirteen, 19 to fourteen and 20 to fifteen, all identical to today. Length 17 now stops at "fewer than 18" with the eleven-field object and ignores byte 16. Every length above 20 now gets the fifteen-field object, and bytes from offset 20 on are ignored. These two cases are the only behavioural difference, and they are the point of the task.

The short end needs the most care, because today it leans on copyOfRange quirks. With 11 to 14 bytes the seven-field branch reads offset 11 for the clock format, and at length 11 that read yields 0 from copyOfRange's zero padding. With fewer than 11 bytes one of the reads throws, because the from index exceeds the array length. To keep this exactly, the single-byte reader does not check bounds itself. It still calls ByteUtils.bytesToIntLittleEndian on Arrays.copyOfRange(data, offset, offset + 1), so padding and throwing happen exactly where they do now. I read the seven prefix fields at offsets 4, 5, 6, 7, 8, 10 and 11 before the first length test, as the old branch did. So a 10-byte packet still throws at offset 11, a 9-byte packet at offset 10, and an 11-byte packet still gets clock format 0.

Lengths 13 and 14 also stay on the seven-field layout, even though they physically hold language and perhaps shock. The old code treats everything below 15 as the short layout. Reading language there would change what existing callers get for packets that decode today, and the task forbids that. The cut-off therefore remains 15.

I considered a smaller fix: add an "== 17" branch and widen "== 20" to ">= 20". That would close the gap, but it would add a seventh copy of the same reads, which is exactly the duplication that makes this case fragile. A table of offsets driving the decoder would be more generic. It does not fit, though, because DeviceSetting is built through distinct constructors of different arity, not through setters, so the stepwise early-return shape maps onto the constructors most directly.

The decoder becomes a private method next to saveSdkVersion, together with the small single-byte reader. The case itself shrinks to a call, the existing onResult(key, result) and the return, so settings packets still skip the shared tail and never touch the stored SDK level. The old comment on byte 9 moves to the decoder, because it is still true there: offset 9 is never read.

Some comments become false and need correcting. The onResult documentation says key 25 with an unsupported length passes null. After the change, key 25 never delivers null: every length of 11 or more decodes, and shorter packets throw before onResult is reached. That sentence has to go, leaving keys 21 and 6 as the ones that pass null for packets shorter than 8 bytes. The comment on key 83 contrasts its silent return with "keys 25, 21 and 6, which pass null on to onResult". It must drop 25 as well. The "Delivered even when null" remark on the case goes too.

For callers the visible change is that onResult(25, …) now receives a DeviceSetting where it used to receive null for lengths 17 and 21 and up. A subclass that guarded against null probably just takes its normal path now. Nothing that decoded before receives a different object.

Two concrete inputs show this. Take a 17-byte packet whose offsets 4 to 8 are 3, 5, 0, 1, 10, with 0 at offset 10, 1 at 11, 2 at 12, 1 at 13, 0 at 14, 1 at 15 and 6 at 16. Today it yields onResult(25, null). With the new decoder it yields the eleven-argument DeviceSetting(3, 5, 0, 1, 10, 0, 1, 2, 1, 0, 1), and the 6 at offset 16 is ignored. A 15-byte packet with the same first fifteen bytes yields DeviceSetting(3, 5, 0, 1, 10, 0, 1, 2, 1, 0) both before and after.

A test should pin down every length from 11 to 22. Lengths 11 to 14 should give the seven-field object, with clock format 0 at length 11. Lengths 15, 16, 18, 19 and 20 should match today's results field for field. Length 17 should equal the 16-byte result, and lengths 21 and 22 should equal the 20-byte result. Length 10 and below should still throw ArrayIndexOutOfBoundsException. The test should also check that no settings packet writes the sdk_version preference.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Receives each decoded object, and sometimes null. Key 25 with an unsupported length passes
-     * null, and so do keys 21 and 6 when the packet is shorter than 8 bytes.
+     * Receives each decoded object, and sometimes null. Keys 21 and 6 pass null when the packet
+     * is shorter than 8 bytes.
      */
     public void onResult(int i, Result result) {}
 
@@ -98,129 +98,10 @@
                 }
                 break;
             case 25:
-                // The settings layout is chosen purely by packet length, and each longer layout
-                // appends fields after the previous one. Byte 9 is never read in any layout. A
-                // length of 17 or above 20 matches no branch and yields null. In this first
-                // branch, an 11-byte packet still decodes, with timeFormat read as 0 from the zero
-                // padding copyOfRange adds past the end. Fewer than 11 bytes makes copyOfRange
-                // throw.
-                if (data.length < 15) {
-                    int brightness= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,4,5)); //显示亮度
-                    int displayTime= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,5,6)); //显示时间
-                    int lleDisplayTime= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,6,7));
-                    int defaultDisplay= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,7,8));//默认显示
-                    int stepGoal= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,8,9));//步数目标
-                    int metricOrImperial= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,10,11));
-                    int timeFormat= ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data,11,12));
-
-                    result = new DeviceSetting(brightness,displayTime,lleDisplayTime, defaultDisplay,stepGoal,metricOrImperial,timeFormat);
-                } else if (data.length == 15) {
-                    int brightness = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 4, 5));
-                    int displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 5, 6));
-                    int llei_displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 6, 7));
-
-                    int defaultDis = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 7, 8));
-
-                    int steps = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 8, 9));
-
-                    int unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 10, 11));
-
-                    int clocktime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 11, 12));
-                    int language = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 12, 13));
-                    int shock = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 13, 14));
-                    int dnd_mode = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 14, 15));
-                    result = new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
-                            steps, unit, clocktime, language, shock, dnd_mode);
-                } else if (data.length == 16) {
-                    int brightness = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 4, 5));
-                    int displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 5, 6));
-                    int llei_displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 6, 7));
-
-                    int defaultDis = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 7, 8));
-
-                    int steps = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 8, 9));
-
-                    int unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 10, 11));
-
-                    int clocktime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 11, 12));
-                    int language = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 12, 13));
-                    int shock = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 13, 14));
-                    int dnd_mode = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 14, 15));
-                    int anti_lost_switch = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 15, 16));
-                    result = new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
-                            steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch);
-                } else if (data.length == 18) {
-                    int brightness = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 4, 5));
-                    int displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 5, 6));
-                    int llei_displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 6, 7));
-
-                    int defaultDis = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 7, 8));
-
-                    int steps = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 8, 9));
-
-                    int unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 10, 11));
-
-                    int clocktime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 11, 12));
-                    int language = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 12, 13));
-                    int shock = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 13, 14));
-                    int dnd_mode = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 14, 15));
-                    int anti_lost_switch = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 15, 16));
-                    int pill_interval_unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 16, 17));
-                    int pill_active_time = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 17, 18));
-                    result = new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
-                            steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
-                            pill_interval_unit, pill_active_time);
-                } else if (data.length == 19) {
-                    int brightness = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 4, 5));
-                    int displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 5, 6));
-                    int llei_displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 6, 7));
-
-                    int defaultDis = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 7, 8));
-
-                    int steps = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 8, 9));
-
-                    int unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 10, 11));
-
-                    int clocktime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 11, 12));
-                    int language = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 12, 13));
-                    int shock = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 13, 14));
-                    int dnd_mode = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 14, 15));
-                    int anti_lost_switch = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 15, 16));
-                    int pill_interval_unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 16, 17));
-                    int pill_active_time = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 17, 18));
-                    int auto_sleep = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 18, 19));
-                    result = new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
-                            steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
-                            pill_interval_unit, pill_active_time, auto_sleep);
-                } else if (data.length == 20) {
-                    int brightness = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 4, 5));
-                    int displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 5, 6));
-                    int llei_displaytime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 6, 7));
-
-                    int defaultDis = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 7, 8));
-
-                    int steps = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 8, 9));
-
-                    int unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 10, 11));
-
-                    int clocktime = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 11, 12));
-                    int language = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 12, 13));
-                    int shock = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 13, 14));
-                    int dnd_mode = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 14, 15));
-                    int anti_lost_switch = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 15, 16));
-                    int pill_interval_unit = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 16, 17));
-                    int pill_active_time = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 17, 18));
-                    int auto_sleep = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 18, 19));
-                    int auto_recognit_sport = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 19, 20));
-                    result = new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
-                            steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
-                            pill_interval_unit, pill_active_time, auto_sleep, auto_recognit_sport);
-                }
-                else {
-                    result = null;
-                }
-                // Delivered even when null, and returns so the shared tail is not run for settings
-                // packets.
+                // The settings layout is chosen by packet length; every length of 11 bytes or more
+                // decodes, and fewer than 11 bytes makes copyOfRange throw.
+                result = parseDeviceSetting(data);
+                // Returns so the shared tail is not run for settings packets.
                 onResult(key, result);
                 return;
 
@@ -375,8 +256,8 @@
                 onResult(key, result);
                 return;
             case 83:
-                // A null from this parser ends handling silently, unlike keys 25, 21 and 6, which
-                // pass null on to onResult.
+                // A null from this parser ends handling silently, unlike keys 21 and 6, which pass
+                // null on to onResult.
                 result = TbV3HeartRateHourModel.parse(data);
                 if (result == null) return;
                 LogUtil.logInfo("小时心率数据" + result.toString());
@@ -394,6 +275,60 @@
         }
 
     }
+    // reads one unsigned byte; past the end copyOfRange pads with zero, and an offset beyond the
+    // length throws
+    private static int readByte(byte[] data, int offset) {
+        return ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, offset, offset + 1));
+    }
+
+    // Decodes a settings packet. Each longer layout appends fields after the previous one, so the
+    // packet is decoded with the longest known layout it fully contains, and bytes beyond that
+    // layout are ignored: 17 bytes decode as the 16-byte layout, more than 20 as the 20-byte one.
+    // Byte 9 is never read in any layout. Below 15 bytes the short layout is used; an 11-byte
+    // packet still decodes, with the clock format read as 0 from copyOfRange's zero padding.
+    private DeviceSetting parseDeviceSetting(byte[] data) {
+        int brightness = readByte(data, 4); //显示亮度
+        int displaytime = readByte(data, 5); //显示时间
+        int llei_displaytime = readByte(data, 6);
+        int defaultDis = readByte(data, 7); //默认显示
+        int steps = readByte(data, 8); //步数目标
+        int unit = readByte(data, 10);
+        int clocktime = readByte(data, 11);
+        if (data.length < 15) {
+            return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                    steps, unit, clocktime);
+        }
+        int language = readByte(data, 12);
+        int shock = readByte(data, 13);
+        int dnd_mode = readByte(data, 14);
+        if (data.length < 16) {
+            return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                    steps, unit, clocktime, language, shock, dnd_mode);
+        }
+        int anti_lost_switch = readByte(data, 15);
+        if (data.length < 18) {
+            return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                    steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch);
+        }
+        int pill_interval_unit = readByte(data, 16);
+        int pill_active_time = readByte(data, 17);
+        if (data.length < 19) {
+            return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                    steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
+                    pill_interval_unit, pill_active_time);
+        }
+        int auto_sleep = readByte(data, 18);
+        if (data.length < 20) {
+            return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                    steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
+                    pill_interval_unit, pill_active_time, auto_sleep);
+        }
+        int auto_recognit_sport = readByte(data, 19);
+        return new DeviceSetting(brightness, displaytime, llei_displaytime, defaultDis,
+                steps, unit, clocktime, language, shock, dnd_mode, anti_lost_switch,
+                pill_interval_unit, pill_active_time, auto_sleep, auto_recognit_sport);
+    }
+
     // stores the SDK version the band reports in its first byte
     private void saveSdkVersion(byte[] data)
     {
